The recharge screen forgets which payment method the user picked as soon as the activity is recreated. If someone chooses the second method and then rotates the device, or the system kills and restores the app, the screen goes back to the first method. The submit row and the next visit to the method picker then work from the wrong choice. The method the user picked should survive any recreation of the screen. A fresh start should still show the first method, and a new pick coming back from the picker should still replace whatever was shown.

Today `payType` is a plain field. It starts at 0 and changes only in `onActivityResult`, and only when request code 110 comes back with `RESULT_OK` and non-null data. `init` ignores the `savedInstanceState` it receives and always calls `updateView(payType)` with whatever the field holds. The activity never writes anything into the saved-state bundle.

So after any configuration change, the new instance starts with `payType` at 0. Suppose the user picked method 1, which shows the `R.drawable.weixin` icon and `recharge_type_2`. After a rotation, `init` runs with `payType` 0 and draws `R.drawable.ic_zfb` and `recharge_type_1`. The selection is silently lost. It also reaches the next `view_select` tap, which passes `putExtra("type", payType)` to `TypeRechargeActivity` with 0 instead of 1.

The fix belongs to this screen alone. I want to write the current `payType` into the saved-state bundle and read it back when the screen is rebuilt. Overriding `onSaveInstanceState` and calling super first keeps whatever the base class and the view binding save. After that I put the int under a private key constant that lives next to the field. The key is internal to the instance bundle, so no stored format or server contract depends on it.

For the restore, `init` is the natural place, since it already receives the bundle. `ToolbarActivity` probably calls it from `onCreate` after the views are bound, because `init` already touches `view_submit` and `view_select`. Restoring there means `updateView` runs once with the right value. The alternative is `onRestoreInstanceState`, which runs after `onCreate` and would first draw the first method and then redraw. It would work, but it splits one decision across two callbacks for no gain.

The read is `savedInstanceState.getInt(STATE_PAY_TYPE, 0)`, and only when the bundle is non-null. A fresh launch therefore behaves exactly as today: `payType` is 0 and the first method shows.

Ordering with the picker matters. When the activity is recreated while `TypeRechargeActivity` is on top, the restored instance gets `onCreate` first and `onActivityResult` afterwards. The restored value is drawn, and then a fresh OK result overwrites it, so a new pick still wins. A cancelled pick leaves the restored value in place, which matches the existing rule that a cancel leaves `payType` unchanged.

Another edge case: `onActivityResult` can store -1 when the result lacks the extra. That -1 is saved and restored as-is, and `updateView` falls into its default branch and draws the first method. This is the same as today's behaviour within one instance, so I keep it rather than change what gets passed back to the picker. The comment in `init` claims `payType` is still 0 at that point, which is no longer always true, so I rewrite it. I also extend the field's doc comment to say the value survives recreation.

A test should pin down a few things. Start the activity, deliver an OK result with type 1, and recreate it. The title should read `recharge_type_2` and the saved bundle should hold 1. Without any result, recreation should still show `recharge_type_1`. Recreating while the picker is open and then delivering type 0 should end on the first method.

@@ -38,8 +38,11 @@
     protected void init(Bundle savedInstanceState) {
         view_submit.setOnClickListener(this);
         view_select.setOnClickListener(this);
-        // payType is still 0 at this point, so the first method is shown until a selection comes
-        // back.
+        // On a fresh start payType is still 0, so the first method is shown until a selection
+        // comes back. After a recreation the method chosen before is restored instead.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         updateView(payType);
     }
 
@@ -72,6 +75,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen method so a rotation or a process restart does not fall back to the
+        // first one; init reads it back.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void initToolBar() {
         setTitles(R.string.acount_recharge);
         setRightImage(R.drawable.ic_right);
@@ -87,9 +98,13 @@
         }
     };
 
+    /** Saved-state key under which the chosen recharge method outlives a recreation. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
      * Index of the chosen recharge method: 0 and 1 each have their own icon and title, and any
-     * other value falls back to the first.
+     * other value falls back to the first. It is saved with the instance state and restored in
+     * init.
      */
     int payType;
 
